While the thread detail destination has no thread, it is silent as well as empty. If loading fails before any thread arrives, the error message in the UI state is not presented, and the user is left on a blank page without an explanation. Error and action messages should be presented as soon as they appear, whether or not a thread is loaded. The host should also be able to supply optional content for the period without a thread, with access to the current UI state and a way to go back. Hosts that supply nothing should keep the empty page.

The body of this destination installs a BackHandler and then reads feedThreadDetailState.value.thread. Everything else that matters to the user sits behind the check that this thread is not null. That includes the effect keyed on thread.id, the effect keyed on errorMessage, the effect keyed on actionMessage, and the call to FeedThreadDetailScreen. The comment above the check says so itself: a null thread leaves only the back handler in place.

That is sensible for the thread.id effect and for the screen, because both need a thread. It is not sensible for the two message effects. MessageCenterHost13_3_2_2 and MessageCenterHost13_3_2_3 are built from context, the view model and the state holder, and neither constructor takes the thread. Their position inside the branch therefore ties them to something they do not use.

The case that suffers is the first load. Suppose the state holds a null thread, an errorMessage of "load failed" and a null actionMessage. Under the present lines the condition is false, so no effect is launched and nothing is drawn. The user sees an empty page, and the message stays in the state without being presented.

There is a second, quieter consequence. If a later attempt delivers a thread while errorMessage is still "load failed", the branch is entered for the first time and the error effect is launched at that moment. The user would then probably be told about a failure just as the content appears. Launching the effect when the message itself appears removes that oddity too.

So the first part of the change is to launch both message effects before the thread check. With the same state as above, the error effect now starts with the key "load failed" although the thread is null. When the thread arrives and errorMessage has not changed, the key is equal, so the effect is not relaunched. The effects also keep running if the thread goes back to null, because they no longer belong to the conditional part of the composition.

I considered leaving the effects where they are and adding copies to an else branch. That would give two call sites for each message, and moving from one branch to the other would dispose one effect and launch the other with the same message. A single call site outside the branch ties each effect only to its key, which is what the header comment already promises.

The second part is the blank page. Even when the message is presented, there is still nothing on the page afterwards. I do not want to draw a fixed loading or error view here, because this class composes the destination from handlers that the host passes in, and the look of a waiting page is the host's decision. An optional constructor parameter, threadPlaceholder, fits that arrangement.

The parameter goes last and defaults to null, so existing constructor calls remain valid. With null, the new else-if branch is not taken and the page stays empty until a thread arrives, as it does now. A host that passes content has it invoked only while the thread is null. FeedThreadDetailScreen keeps its own branch, so the two are never shown together.

The content needs to know what is happening, so I pass it the whole FeedThreadDetailUiState rather than only the error message. The error effect receives the view model and probably clears the message once it has been presented, so a placeholder that depended on the message alone could lose its reason to show a failure. Passing the state lets the host use whatever else the state offers. What the host can distinguish after the message is cleared still has to be checked when it writes its content.

The content also needs a way out, since a page without a thread has no toolbar from FeedThreadDetailScreen. I keep the MessageCenterHost13_3_1 instance in goBack and give it to both BackHandler and the placeholder. Its type is certain to suit a parameter without arguments, because BackHandler already accepts it as its callback. A back button in the placeholder then does the same thing as the system back press.

This file passes Composer and the changed flags explicitly, so the function type of the placeholder has to carry them as its last two parameters. I pass 0 for the flags, which claims nothing about whether the arguments have changed. The call sits in its own replaceable group, so its slots stay separate from those of the thread branch, and the composer discards the group when the thread arrives.

With the effects moved out, the state is needed before the check in any case. I read it once into viewState at the top, take thread and both effect keys from it, and pass the same viewState to the screen or the placeholder. Reading it there still subscribes the body to state changes. The effect blocks continue to receive feedThreadDetailState itself, so they read the current value when they run.

One ordering detail does change. When a thread is already present on the first composition, the thread.id effect is now launched after the two message effects instead of before them. None of the three is given anything produced by another, so I do not expect this to matter. A null message is not a new input for the message effects either, because they are already launched with a null key whenever a thread is shown without a message. The file header, which says that the effects wait for a thread, has to be corrected.

A test should pin down the case without a thread first: a null thread with errorMessage "load failed" launches the error effect, and the same holds for an actionMessage. It should then deliver a thread with the message unchanged and check that the message is not presented again. For the placeholder, a test should check that it receives the current state while the thread is null, that its back callback behaves like a back press, and that it disappears once FeedThreadDetailScreen is shown. A last case without a placeholder should confirm that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the thread detail destination: it always installs a back handler and, once
- * the UI state holds a thread, starts three keyed effects and renders FeedThreadDetailScreen. Its
+ * Composable body for the thread detail destination: it always installs a back handler and the two
+ * effects that present the error and action messages. Once the UI state holds a thread, it also
+ * starts the effect for that thread and renders FeedThreadDetailScreen; until then it renders the
+ * placeholder if the host supplies one, and otherwise nothing. Its
  * callbacks come from the view model and from the host's handlers. The effects are keyed on the
  * thread id, the error message and the action message, so each one restarts only when its own key
  * changes. The lead and service-record callbacks are kept in the composer's remembered slots and
@@ -27,7 +29,14 @@
 import com.cyterio.inspectionkit.view_model.ChatConversationTaskCardItem
 import kotlinx.coroutines.CoroutineScope
 
-/** 帖子详情路由：加载帖子、提示错误/操作消息并渲染详情页。 */
+/**
+ * 帖子详情路由：加载帖子、提示错误/操作消息并渲染详情页。
+ *
+ * @param threadPlaceholder optional content for as long as the UI state holds no thread, for
+ * example while it is loading or after loading has failed. It receives the current UI state and a
+ * callback that does the same as a back press, followed by the composer and the changed flags.
+ * When it is null, the page stays empty until a thread arrives.
+ */
 internal class MessageCenterHost13_3(
     private val navController: NavHostController,
     private val feedThreadDetailState: State<FeedThreadDetailUiState>,
@@ -38,6 +47,7 @@
     private val scope: CoroutineScope,
     private val apiService: ApiService,
     private val onOpenTaskCard: (ChatConversationTaskCardItem) -> Unit,
+    private val threadPlaceholder: ((FeedThreadDetailUiState, () -> Unit, Composer, Int) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The annotation covers the casts that turn remembered slot values, typed Any?, back into
@@ -57,34 +67,37 @@
         }
         // Back presses go to a handler built around navController, and it is set up before the
         // thread check, so it exists even while nothing is rendered.
-        BackHandler(false, MessageCenterHost13_3_1(navController), composer, 0, 1)
-        // A null thread skips the effects and the screen entirely, leaving only the back handler
-        // in place.
-        val thread = feedThreadDetailState.value.thread
+        val goBack = MessageCenterHost13_3_1(navController)
+        BackHandler(false, goBack, composer, 0, 1)
+        // Reading value during composition subscribes this body to state changes, so the screen or
+        // the placeholder recomposes with fresh state.
+        val viewState = feedThreadDetailState.value
+        val model = feedThreadDetailViewModel
+        // Both message effects are launched before the thread check, so a failed first load is
+        // presented even though there is no thread to show. The block receives the state holder
+        // rather than a copied message, so it reads current state when it runs; each change of
+        // errorMessage restarts it.
+        LaunchedEffect(
+            viewState.errorMessage,
+            MessageCenterHost13_3_2_2(context, model, feedThreadDetailState, null),
+            composer,
+            64
+        )
+        // A separate key means a new actionMessage restarts only this effect and leaves the error
+        // effect running.
+        LaunchedEffect(
+            viewState.actionMessage,
+            MessageCenterHost13_3_2_3(context, model, feedThreadDetailState, null),
+            composer,
+            64
+        )
+        // A null thread skips the thread effect and the screen; the placeholder, if there is one,
+        // takes the place of the screen.
+        val thread = viewState.thread
         if (thread != null) {
-            val model = feedThreadDetailViewModel
             // Keyed on thread.id, so this effect is relaunched when a different thread is shown,
             // not on every recomposition.
             LaunchedEffect(thread.id, MessageCenterHost13_3_2_1(model, thread, null), composer, 64)
-            // The block receives the state holder rather than a copied message, so it reads
-            // current state when it runs; each change of errorMessage restarts it.
-            LaunchedEffect(
-                feedThreadDetailState.value.errorMessage,
-                MessageCenterHost13_3_2_2(context, model, feedThreadDetailState, null),
-                composer,
-                64
-            )
-            // A separate key means a new actionMessage restarts only this effect and leaves the
-            // error effect running.
-            LaunchedEffect(
-                feedThreadDetailState.value.actionMessage,
-                MessageCenterHost13_3_2_3(context, model, feedThreadDetailState, null),
-                composer,
-                64
-            )
-            // Reading value during composition subscribes this body to state changes, so the
-            // screen recomposes with fresh state.
-            val viewState = feedThreadDetailState.value
             // These wrappers are created anew on every recomposition, unlike the two remembered
             // callbacks below.
             val modelFunction0 = MessageCenterHost13_3_2_4(model)
@@ -139,6 +152,13 @@
                 8,
                 512
             )
+        } else if (threadPlaceholder != null) {
+            // The placeholder has its own group, so its slots stay apart from those of the thread
+            // branch and are discarded once a thread arrives. It shares goBack with the back
+            // handler, so leaving the page works the same way from both.
+            composer.startReplaceableGroup(-740197500)
+            threadPlaceholder.invoke(viewState, goBack, composer, 0)
+            composer.endReplaceableGroup()
         }
         // This is reached whether or not a thread was present, so the trace section opened at the
         // start is always closed.
